An overlay built on AbsMovieOverlay is told the playback position, the secondary position and the limits, yet getProgress always answers 0. Every subclass that needs these values has to store them itself and override several methods just to do so. A subclass should be able to ask, when it is constructed, for the base class to remember them: getProgress then returns the last reported position, and the secondary position and both limits are readable by the subclass. A newly set movie must start from zero. Overlays that do not ask must behave exactly as today.

The base class accepts progress and then forgets it. setProgress, setSecondaryProgress and setMaxProgress each do nothing beyond a debug log line, and getProgress is a constant 0. The comment on getProgress admits as much: it says the answer is always 0 whatever setProgress received, and that a subclass tracking progress must override both. So the gap is deliberate and documented, but it pushes the same bookkeeping onto every overlay that draws a progress bar or works out a seek target.

The cause is simply that the values have nowhere to go. The setters are the only point at which the overlay learns them, and the arguments go out of scope when the method returns. What is needed is a small amount of state in the base class, filled by those setters and read by getProgress and by subclasses. None of it needs a new call from the player side, because the information already arrives.

The tempting fix is to make getProgress return the last position for everybody. I decide against that. The class describes itself as doing nothing, and getProgress is part of the overlay interface, so a player could well act on the answer. An existing overlay that inherits the constant 0 would suddenly report a real position. That may be what its author would want, but it may also change a resume or a seek somewhere, and nothing in this class can tell which.

So remembering is opt-in, and the choice is made at construction. A protected constructor takes a boolean, and a subclass passes true through super. I prefer this to a setter, because a switch that could be flipped during playback would leave values covering only some of the calls: a position without its limits, for example. With a final field the overlay either records from its first call or never does, and there is no in-between state to explain.

Declaring that constructor has a side effect in Java: the compiler stops supplying the implicit one. Any code that writes new AbsMovieOverlay() and any subclass without an explicit super call would stop compiling. I therefore declare the public constructor without arguments as well and let it delegate with false. Source and behaviour both stay as they are for everyone who does not ask for anything.

The storing has to sit outside the Log.DEBUG block in each setter. It is an easy slip, since that block is all the methods contain, and it would produce an overlay that tracks in debug builds and reports 0 in release builds. I put the assignment ahead of the log statement, guarded only by the tracking choice, and leave the log statement and its text untouched.

Take an overlay that receives setMaxProgress(5400000, 5000000) and then setProgress(90000). Under the present lines both calls at most log, and getProgress returns 0. Under the new lines an overlay constructed with true returns 90000 from getProgress, 5400000 as its maximum and 5000000 as its seekable maximum. An overlay built with the plain constructor goes through the same calls, skips all three assignments and still returns 0.

A second case is the change of movie. If the overlay above then receives setMovie with another movie, a position of 90000 left over from the first one would be wrong until the next setProgress arrives, and the old limits would be wrong until the next setMaxProgress. I clear all four values in setMovie, so getProgress gives 0 straight after the call. Without tracking they are already 0, so the reset needs no guard of its own.

That reset assumes the player announces the movie first and its limits and position afterwards. This is probably the order, since limits are normally known only once a movie is being prepared, but it still has to be checked against the player code before a subclass opts in. If the same movie is announced again in mid-play, the values also go back to 0 until they are reported again. I accept that and state it in the constructor comment, rather than keep a movie reference only to compare with.

I do not correct the values. If the player reports a position of 6000000 with a maximum of 5400000, getProgress returns 6000000, and a negative number comes back just as it was given. Clamping would depend on whether the limits have arrived yet: with a maximum still at 0, every early position would be squeezed to 0. Returning what was reported is predictable, and a subclass that wants bounds has both limits at hand to apply them.

getProgress already belongs to the public interface, so it remains the way to read the position. The secondary position and the two limits have no reader there, and I do not want to widen that interface for the sake of subclasses, so they get protected accessors. I put the word Tracked in their names on purpose. A subclass may well have its own private getMaxProgress, and a protected method of the same name in the base class would then break its compilation.

Overriding is the remaining trap. A subclass that overrides setProgress to move its own bar hides the base method, and if it does not call super nothing is recorded, even with tracking on. The same goes for the other two setters and for setMovie, where a missing super call means the old values survive. Java gives no simple way to enforce this without making the methods final, which would break existing overrides, so the constructor comment says it plainly.

Two comments become false and have to follow the code. The header says that no state is kept except the activity; it now has to mention the opt-in. The comment on getProgress that says always 0 has to describe both modes. The rest of the header still holds: an unmodified instance shows nothing, consumes no keys and answers its queries with 0, false or null.

A test should pin the default first: after setMaxProgress, setProgress and setSecondaryProgress on a plain instance, getProgress is still 0. Then, with a small subclass that passes true, it should check that getProgress follows the latest of two different setProgress calls, that the two limits are not swapped, that the secondary position does not leak into the main one, and that setMovie returns all four to 0. Running the tracking case with debug logging off matters as well, because that is where a misplaced assignment would show.

@@ -2,8 +2,9 @@
  * Concrete do-nothing implementation of IMovieOverlay for subclasses to extend, overriding only
  * what they need. Most setters and show methods only log their arguments when Log.DEBUG is set,
  * while some, such as showAdPlaying, the size setters and the lifecycle callbacks, do nothing at
- * all. No state is kept except the activity, and queries return 0, false or null, so an unmodified
- * instance shows nothing and consumes no keys.
+ * all. Queries return 0, false or null, so an unmodified instance shows nothing and consumes no
+ * keys. The activity is the only state kept, unless a subclass asks through the protected
+ * constructor for the reported progress and its limits to be remembered as well.
  */
 package com.velreren.tv.client.plugin.player;
 
@@ -20,8 +21,46 @@
 
 public class AbsMovieOverlay implements IMovieOverlay {
 
+	/**
+	 * Whether reported progress is remembered. Fixed at construction, so the values below never
+	 * cover only some of the calls.
+	 */
+	private final boolean mTracksProgress;
+
+	/**
+	 * Last values reported since setMovie. All of them stay 0 when progress is not tracked.
+	 */
+	private int mTrackedProgress;
+	private int mTrackedSecondaryProgress;
+	private int mTrackedMaxProgress;
+	private int mTrackedMaxSeekableProgress;
+
+	/**
+	 * Creates an overlay that remembers no progress, so getProgress always returns 0.
+	 */
+	public AbsMovieOverlay() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass choose whether the progress values it is given are remembered. They are
+	 * kept as reported, without clamping, and go back to 0 on every setMovie call.
+	 * <p>
+	 * A subclass that overrides setMaxProgress, setProgress, setSecondaryProgress or setMovie must
+	 * call super there, otherwise the remembered values miss that call.
+	 *
+	 * @param tracksProgress true to remember the values, false to ignore them
+	 */
+	protected AbsMovieOverlay(final boolean tracksProgress) {
+		mTracksProgress = tracksProgress;
+	}
+
 	@Override
 	public void setMaxProgress(final int maxProgress, final int maxSeekableProgress) {
+		if (mTracksProgress) {
+			mTrackedMaxProgress = maxProgress;
+			mTrackedMaxSeekableProgress = maxSeekableProgress;
+		}
 		if (Log.DEBUG) {
 			Log.d(TAG, "setMaxProgress(" + maxProgress + ", " + maxSeekableProgress + ")");
 		}
@@ -36,6 +75,9 @@
 
 	@Override
 	public void setProgress(final int progress) {
+		if (mTracksProgress) {
+			mTrackedProgress = progress;
+		}
 		if (Log.DEBUG) {
 			Log.d(TAG, "setProgress(" + progress + ")");
 		}
@@ -43,6 +85,9 @@
 
 	@Override
 	public void setSecondaryProgress(final int progress) {
+		if (mTracksProgress) {
+			mTrackedSecondaryProgress = progress;
+		}
 		if (Log.DEBUG) {
 			Log.d(TAG, "setSecondaryProgress(" + progress + ")");
 		}
@@ -56,11 +101,43 @@
 	}
 
 	/**
-	 * Always 0, whatever setProgress received; a subclass that tracks progress must override both.
+	 * The last position given to setProgress if this overlay tracks progress. Otherwise always 0,
+	 * whatever setProgress received.
 	 */
 	@Override
 	public int getProgress() {
-		return 0;
+		return mTrackedProgress;
+	}
+
+	/**
+	 * The last position given to setSecondaryProgress, or 0 if progress is not tracked.
+	 */
+	protected int getTrackedSecondaryProgress() {
+		return mTrackedSecondaryProgress;
+	}
+
+	/**
+	 * The last maximum given to setMaxProgress, or 0 if progress is not tracked.
+	 */
+	protected int getTrackedMaxProgress() {
+		return mTrackedMaxProgress;
+	}
+
+	/**
+	 * The last seekable maximum given to setMaxProgress, or 0 if progress is not tracked.
+	 */
+	protected int getTrackedMaxSeekableProgress() {
+		return mTrackedMaxSeekableProgress;
+	}
+
+	/**
+	 * Forgets the values of the previous movie.
+	 */
+	private void resetTrackedProgress() {
+		mTrackedProgress = 0;
+		mTrackedSecondaryProgress = 0;
+		mTrackedMaxProgress = 0;
+		mTrackedMaxSeekableProgress = 0;
 	}
 
 	@Override
@@ -186,6 +263,7 @@
 
 	@Override
 	public void setMovie(final IMovie movie) {
+		resetTrackedProgress();
 		if (Log.DEBUG) {
 			Log.d(TAG, "setMovie(" + movie + ")");
 		}
